A screen that already knows which of a friend's reports it wants can only send the user to the friend's report list, where they must find and tap the row themselves. Let the caller optionally put a "card_code" in the "data" bundle, so that report opens once the list has loaded. Back should return to the list, and callers giving no code should see no difference.

The screen takes a friend's id and name from the "data" bundle, the presenter loads the list, and setViewData stores it in mDataBeans and hands it to the adapter. That is where it stops today: the only way on to "/report/main" is a row tap. A caller that already knows the report has no means of saying so, and the user has to search for something the program could have picked.

The earliest moment a requested code can be resolved is the end of setViewData, because the report screen gets the tapped row's card and the whole list as cards, and neither exists before the load. So I look for the matching row there and hand its position to the item click listener already registered on the adapter. Building a second route to "/report/main" would duplicate what a tap sends, and the two could drift apart. The listener wants a view, and the row may not be laid out yet, so I pass the list view. The handler probably needs only the position, which is worth confirming. I name the key "card_code" and compare it with each row's bak1 as a string.

Take a list whose bak1 values are 12, 15 and 18. With "card_code" set to "15", the present code shows three rows and waits; the new code shows the same rows and then triggers the click for position 1. With "card_code" set to "99", no row matches and the user simply stays on the list, which seems kinder than an error. With no "card_code", or an empty one, the new method returns before touching anything, so existing callers get what they get now.

The request must be honoured only once. If the list is delivered again, or the activity is recreated by a rotation, the user would otherwise be thrown back into a report they had just left. Removing the key from the bundle inside the intent covers both, since a rotation reuses that intent. It does not cover the process being killed and restored, where the system supplies its own copy of the intent; the report could then open again, and I accept that for an optional convenience. I remove the key only once a list has arrived, so a null list neither crashes the search nor uses up the request. I also check isFinishing, because a late response should not open a report after the user has pressed back.

The class comment describes what the bundle holds, so it has to mention the optional code. A test should pin down that a matching code triggers the click for the right position exactly once across two setViewData calls, that an unknown, empty or missing code triggers nothing, and that a null list followed by a real one still opens the requested report.

@@ -2,7 +2,8 @@
  * Lists the reports available for one friend and opens the report screen for the one tapped. The
  * friend's id and name come from the "data" bundle in the intent. The presenter loads the list
  * with getFriendReportList and hands it back through setViewData. A row tap routes to
- * "/report/main" with the tapped row's card and the whole list as cards.
+ * "/report/main" with the tapped row's card and the whole list as cards. The bundle may also hold
+ * a "card_code"; the report with that code then opens by itself once the list has loaded.
  */
 package com.torvidor.seersoft.report.impl.activity;
 
@@ -127,6 +128,30 @@
         // list object.
         this.mDataBeans = dataBeans;
         friendReportListAdapter.setNewData(dataBeans);
+        openRequestedReport();
+    }
+
+    /**
+     * Opens the report whose code the caller put in the "data" bundle as "card_code", just as a tap
+     * on its row would. Stays on the list when no code was given or no row has it.
+     */
+    private void openRequestedReport() {
+        Intent intent = getIntent();
+        Bundle data = intent == null ? null : intent.getBundleExtra("data");
+        String cardCode = data == null ? null : data.getString("card_code");
+        if (cardCode == null || cardCode.isEmpty() || mDataBeans == null || isFinishing()) {
+            return;
+        }
+        // Honoured only once, so that a reload or a rotation does not open the report again.
+        data.remove("card_code");
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (cardCode.equals(String.valueOf(mDataBeans.get(i).getBak1()))) {
+                // The row may not be laid out yet, so the list view stands in for the row view.
+                friendReportListAdapter.getOnItemClickListener()
+                        .onItemClick(friendReportListAdapter, rvDayResult, i);
+                return;
+            }
+        }
     }
 
     @OnClick({R2.id.top_back})
